When a transcript has no per-section attendance scores, the class-performance area of the score dialog is left blank or keeps whatever the layout holds. Students should see a short "暂无课堂表现" message in that area so it doesn't look broken or unfinished.

Today `showNodeScore` only touches the node container when `inWorkScores` is non-null. In that case it clears the container and inflates one `layout_score_list_node_score` row per entry. Two cases give no useful feedback. A null list leaves the container exactly as the layout defines it. An empty list clears the container and adds nothing, so the section area collapses to nothing. Meanwhile the listen score shows "0.0分", because the summed float is formatted with `%s`.

The natural fix reuses the row layout the loop already inflates. The placeholder then looks like a regular section row, with the same padding and text style. I don't need a separate view in the dialog layout or a visibility toggle on a view I can't rely on existing. I move `removeAllViews()` ahead of the check, so both the placeholder path and the normal path start from a clean container. The null-or-empty case gets one row whose `score_list_node_tv` reads "暂无课堂表现", as plain text because there is no score to highlight. The existing loop moves into an `else` branch without any change of its own. The text is a hard-coded literal, like the "分" literals the file already formats. The class header comment describes `showNodeScore` as adding one row per section, so it needs to mention the placeholder as well.

Some examples:
- [3.0, 4.5]: nothing changes. The container is cleared and gets "第1节 3.0分" and "第2节 4.5分", with the same spans as before.
- Empty list: today the container ends up empty. With the change it holds exactly one row reading "暂无课堂表现".
- Null list: today the layout's own content stays. With the change it is cleared and shows the same single placeholder row.

The listen score text and the other scores are untouched. The only caller passes an `Activity` and a transcript, and it keeps compiling and behaving the same apart from this area.

A test should cover three things: null and empty lists each produce exactly one child with the placeholder text, a two-element list still produces two children, and calling the method twice never stacks rows.

@@ -2,7 +2,8 @@
  * Builds and shows a transcript dialog that cannot be cancelled, from an HWTranscript.
  * returnShowScoreListDialog inflates the layout, binds its views through ScoreListViewHolder and
  * writes the sign-in, homework, summed attendance and total scores. It then adds one row per class
- * section through showNodeScore, picks a rating icon through showWorkEvaluate and sets the window
+ * section through showNodeScore, or a single placeholder row when no section scores exist, picks a
+ * rating icon through showWorkEvaluate and sets the window
  * width to 60% of the screen before showing and returning the dialog. Only the confirm button
  * dismisses it.
  */
@@ -106,10 +107,15 @@
      * @param scoreListViewHolder
      */
     private static void showNodeScore(Context activity, ArrayList<Float> inWorkScores, ScoreListViewHolder scoreListViewHolder) {
-        // A null list leaves the container untouched. Otherwise earlier rows are removed so
-        // repeated fills do not stack.
-        if (inWorkScores != null) {
-            scoreListViewHolder.dialogScoreListNodeScoreLayout.removeAllViews();
+        // Earlier rows are always removed so repeated fills do not stack. A null or empty list
+        // gets a single placeholder row instead of a blank container.
+        scoreListViewHolder.dialogScoreListNodeScoreLayout.removeAllViews();
+        if (inWorkScores == null || inWorkScores.isEmpty()) {
+            View layout_score_list_node_score_layout = LayoutInflater.from(activity).inflate(R.layout.layout_score_list_node_score, null);
+            TextView score_list_node_tv = (TextView) ButterKnife.findById(layout_score_list_node_score_layout, R.id.score_list_node_tv);
+            score_list_node_tv.setText("暂无课堂表现");
+            scoreListViewHolder.dialogScoreListNodeScoreLayout.addView(layout_score_list_node_score_layout);
+        } else {
             for(int i =0;i<inWorkScores.size();i++){
                 // Each row is inflated with no parent and then added to the container.
                 View layout_score_list_node_score_layout = LayoutInflater.from(activity).inflate(R.layout.layout_score_list_node_score, null);
